The add and delete fields of the Messaging System Configuration accept paths with empty parts and pass them on to the messaging monitor. With "box//msg" it is asked to create a message in a folder with an empty name. "/Inbox" names a mailbox with an empty name. "box/" silently becomes the mailbox "box", and a field holding only spaces creates a mailbox named by those spaces. Each of these should be refused with the existing "Incorrect syntax" status, and the save should report failure. Then a typing slip cannot create or delete items under blank names.

Today configUpdated reads each field and, if it is not the empty string, cuts it with add.split("/") or delete.split("/"). It then branches on the number of parts. One part is a mailbox, two are mailbox and folder, three are mailbox, folder and message. Any other count gives "Incorrect syntax, when trying to add component" or its delete counterpart, and result becomes false. The inline comment already admits the weak spot. String.split drops trailing empty parts but keeps leading and middle ones. So the count alone decides the meaning, and empty names reach the monitor untouched.

Take "box//msg". Today it splits into "box", "" and "msg", and length is 3. So createOrDeleteMessage("box", "", "msg", true) is called. Whether that quietly creates a folder-less message or fails depends on the monitor. Either way the user gets no hint that the path was malformed. "/Inbox" gives "" and "Inbox", which is a folder request against a mailbox called "". "box/" gives just "box" and creates a mailbox, although the user may have meant to type a folder and stopped short. A field of three spaces passes the equals("") test and becomes one component, so it creates a mailbox whose name is three spaces. Nothing in the read-only view makes such an entry easy to spot.

The cure I want is to refuse any path that has a blank part, before the length branching. To see trailing empty parts at all, the split has to keep them, so both fields switch to split("/", -1). Then "box/" yields "box" and "", and "/" yields two empty strings instead of none. A small private check walks the array and reports whether any part trims to nothing. It is shared by add and delete, because the delete comment promises the same parsing as add, and that promise should stay true.

I considered trimming components and passing the trimmed names on. That would silently change which names are created. Names with intentional spaces at the edges would also become unreachable through delete. Rejecting blank parts is narrower and fits the method's existing habit of refusing bad syntax with a status text. I also considered keeping the plain split and only checking for empty strings. That misses the trailing slash case, which is exactly the one the current comment calls out as swallowed.

A rejected path reuses the existing messages, "Incorrect syntax, when trying to add component" and "Incorrect syntax, when trying to delete component". It also sets result to false, just as a wrong component count does. Add and delete stay independent, so a malformed add does not stop a valid delete in the same save. The fields are still cleared and refreshReadOnlyInfo still runs afterwards, because that tail of the method is unchanged. The caller combines this result with result &=, so a refused path now makes the overall save report failure where it may have succeeded before.

The old comment says a one-component request never makes the method return false. That is no longer true for a blank one, so it needs rewording to cover only well-formed requests. The comment about how String.split treats "box/" and "/" also becomes wrong and has to describe the new behaviour. The javadoc of configUpdated should say that paths with blank parts count as a syntax failure.

Examples under the new lines: "box//msg" becomes "box", "" and "msg". The blank middle part triggers the syntax status, result is false, and the monitor is never called. "box/" becomes "box" and "" and is refused the same way. "/" becomes two empty strings, again refused, with the same message it already got before. "   " is refused instead of creating a mailbox. Well-formed input such as "255.255.255.255/Inbox/test" has no blank part. It splits identically with or without the limit, so it goes to createOrDeleteMessage exactly as today.

A test should pin down three things. "box//msg", "/Inbox", "box/" and a whitespace-only field each leave the monitor untouched, set the syntax status and return false, for both the add and the delete field. A valid one-, two- and three-part path still reaches the matching monitor call. A bad add combined with a good delete still performs the delete and clears both fields.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * Applies the add request first and the delete request second, and handles the delete even if
-	 * the add failed. Any failure sets a status text and makes the method return false. Whatever
+	 * the add failed. A path with an empty or blank part (a leading, trailing or doubled slash, or
+	 * only whitespace) is a syntax failure and is not passed to the monitor. Any failure sets a
+	 * status text and makes the method return false. Whatever
 	 * the outcome, both fields are emptied afterwards, so a request is not applied again on the
 	 * next save.
 	 */
@@ -136,15 +138,19 @@
 		// An empty field means no add was requested; the configuration template initialises the
 		// field to "" so that this check holds on a fresh tree.
 		if (!add.equals("")) {
-			// String.split drops trailing empty parts, so "box/" counts as one component and "/"
-			// yields zero, which falls through to the syntax error. "box//msg" keeps its empty
-			// middle part and counts as three.
-			String[] components = add.split("/");
+			// The split keeps trailing empty parts, so "box/" yields "box" and "", "/" yields two
+			// empty parts and "box//msg" keeps its empty middle part. Any blank part is rejected
+			// as a syntax error before the components are counted.
+			String[] components = add.split("/", -1);
 			int length = components.length;
+			if (hasBlankComponent(components)) {
+				setStatusDescription("Incorrect syntax, when trying to add component");
+				result = false;
+			}
 			// mailbox
-			if (length == 1) {
-				// The monitor's return value is not checked for a mailbox, so a one-component
-				// request never makes this method return false.
+			else if (length == 1) {
+				// The monitor's return value is not checked for a mailbox, so a well-formed
+				// one-component request never makes this method return false.
 				messagingMonitor.createOrDeleteMailbox(components[0], true);
 			}	// if (length == 1)
 			// mailboxFolder
@@ -175,10 +181,14 @@
 		// Same parsing and branching as the add field, with false telling the monitor to delete
 		// instead of create.
 		if (!delete.equals("")) {
-			String[] components = delete.split("/");
+			String[] components = delete.split("/", -1);
 			int length = components.length;
+			if (hasBlankComponent(components)) {
+				setStatusDescription("Incorrect syntax, when trying to delete component");
+				result = false;
+			}
 			// mailbox
-			if (length == 1) {
+			else if (length == 1) {
 				messagingMonitor.createOrDeleteMailbox(components[0], false);
 			}	// if (length == 1)
 			// mailboxFolder
@@ -209,6 +219,20 @@
 		// refresh
 		refreshReadOnlyInfo(rootXNode);
 		return result;
+	}
+	
+	/**
+	 * Returns true if any part of a slash-separated path is empty or only whitespace, as happens
+	 * with a leading, trailing or doubled slash. Such paths are rejected as a syntax error instead
+	 * of being handed to the monitor with a blank name.
+	 */
+	private boolean hasBlankComponent(String[] components) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].trim().length() == 0) {
+				return true;
+			}
+		} // for (int i = 0; i < components.length; i++)
+		return false;
 	}
 	
 	/**
